When an edited money request starts from a saved favorite, only the two immediate-send paths tell the server which favorite it came from. Queuing the edit as store-and-forward, adding it to the cart or editing a cart entry drops the favorite id, even when the input carries one. The server then loses that link for scheduled and cart operations. Every submission path should send the favorite id whenever the input has a non-empty one, and leave it out otherwise, as the immediate paths already do. Nothing else about the headers should change.

The presenter has five entry points that all build the same request body from the input and differ only in the header map given to updateRequestMoney. The two immediate-send variants, updateRequestMoneyWithoutCredentials and updateRequestMoneyWithCredentials, each put the simulation flag and then, inline, put ITSAPP-FAVID when input.getFavoriteId() is neither null nor empty. addToStoreAndForward builds its map from ITSAPP-SF, ITSAPP-OPERID and an optional ITSAPP-SFDATE. addToCart sends ITSAPP-CART alone, and editCart adds ITSAPP-CARTID. None of those three looks at the favorite id at all.

That asymmetry is the gap. The input object is the same type on every path and can hold a favorite id on every path, but whether it reaches the server depends only on which method the screen calls. The fragment sends the same editRequestMoneyInput through the immediate, cart and store-and-forward calls. An edit that started from a favorite and was then queued or put in the cart therefore probably loses its favorite association, while the same edit sent right away keeps it.

I want the favorite header handled the same way everywhere. The rule already exists and is documented by the comment in the plain variant: both null and "" leave the header out, and only a non-empty id is sent. I am not inventing a new rule, only applying the existing one to three more header maps.

Rather than copy the null-and-empty condition into three more methods, I am moving it into one small private helper that takes the map and the input and puts ITSAPP-FAVID only for a non-empty id. Both immediate variants then call the helper instead of their inline blocks, and the three queued variants call it as the last step before updateRequestMoney. Five copies of the same condition would drift apart sooner or later. The helper reads getFavoriteId once into a local, which gives the same result as the present triple call as long as the getter is a plain accessor, and it probably is.

One alternative the file itself suggests is to give addToCart and addToStoreAndForward an isSimulation parameter as well and route them through the same block the immediate paths use. I am not doing that. The store-and-forward comment says plainly that it carries no simulation flag, and the fragment calls these methods with one argument. Changing their signatures or adding a simulation header there would alter what those calls send beyond the favorite id. The task covers only the favorite id, so the signatures stay as they are.

Ordering matters in only one place. In updateRequestMoneyWithCredentials the map starts as whatever MobileCredentialsUtils.getExtraHeaders returns, and a comment says the later puts overwrite any key that method also produced. The helper call sits exactly where the inline block was, after the simulation put, so that comment stays true and the override behaviour for ITSAPP-FAVID is unchanged. In the three queued variants the map is a fresh HashMap with no ITSAPP-FAVID key beforehand, so putting it last overwrites nothing.

Some comments become false or incomplete and have to be mended. The javadoc of addToStoreAndForward says it goes out with no simulation flag and no favorite id, so the second half must go. The addToCart javadoc says the cart header is sent alone, which is no longer true when a favorite id is present. The editCart javadoc, "Like addToCart, plus the id of the cart entry being edited", stays correct once addToCart's own description is fixed. The class header lists the variants as a simulation flag with optional favorite id, the credential variant, store-and-forward headers or cart headers, and I am rewording it to say the favorite id now goes with every variant. The explanatory comment about null and "" moves into the helper's javadoc, with a short pointer left at the first call site.

Here are two concrete inputs. The first has favoriteId "F-12" and goes through addToCart. Today the map is {ITSAPP-CART=2}. Afterwards it is {ITSAPP-CART=2, ITSAPP-FAVID=F-12}. The same input through editCart with editCartId "C-7" goes from {ITSAPP-CART=2, ITSAPP-CARTID=C-7} to the same pair plus ITSAPP-FAVID=F-12. The second input has favoriteId "", operationId "OP1" and a null store-and-forward date, and goes through addToStoreAndForward. The map is {ITSAPP-SF=true, ITSAPP-OPERID=OP1} both before and after, because an empty id is skipped.

For the immediate paths nothing observable changes. With favoriteId "F-12" and isSimulation true, updateRequestMoneyWithoutCredentials sends {ITSAPP-ISSIMULATION=true, ITSAPP-FAVID=F-12} today and afterwards. With a null favoriteId it sends only the simulation flag in both cases. The credentials variant keeps its getExtraHeaders base and its trimmed encrypted token untouched.

Edge cases are few. A null favorite id and an empty one both still omit the header on every path. A whitespace-only id such as " " passes the isEmpty check and is sent, exactly as the immediate paths already do. I am not trimming or validating it, because that would change today's behaviour there. editCart still puts ITSAPP-CARTID unconditionally, and ITSAPP-OPERID in store-and-forward is still put even when null. Both are outside this task and stay untouched.

No caller needs to change. All public signatures are identical. buildRequestMoneyAuthenticationHashMap and the input getter and setter are untouched, and the request body still comes from buildRequestFromInput. The only difference a caller or the server notices is one extra header on the cart, edit-cart and store-and-forward requests when the input holds a non-empty favorite id. The server probably already accepts ITSAPP-FAVID, since the immediate paths send it, but that still has to be checked for the queued operations.

A test should capture the map handed to updateRequestMoney for each of the five entry points with a mocked model. It should assert that ITSAPP-FAVID is present with the exact id for a non-empty favorite id, and absent for null and for "". It should also assert that the other keys on each path, ITSAPP-SF, ITSAPP-OPERID, ITSAPP-SFDATE, ITSAPP-CART, ITSAPP-CARTID and ITSAPP-ISSIMULATION, keep their current values. For the credentials variant it should check that ITSAPP-FAVID still wins over a same-named key from getExtraHeaders.

@@ -3,8 +3,9 @@
  * Each entry point stores the input's component tag and builds the same request from four input
  * fields. It shows loading when no tasks are pending, creates a new model with this presenter as
  * listener, and calls updateRequestMoney. The variants differ only in the header map they pass: a
- * simulation flag with optional favorite id, the same plus credential headers, store-and-forward
- * headers, or cart headers. The model answers through onUpdateRequestMoneySuccess or
+ * simulation flag, the same plus credential headers, store-and-forward headers, or cart headers.
+ * Every variant also carries the favorite id when the input has a non-empty one. The model answers
+ * through onUpdateRequestMoneySuccess or
  * onUpdateRequestMoneyFailed, which hide loading once nothing is pending for the tag and then
  * forward the result.
  */
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Adds the favorite header for every entry point alike. Both null and "" leave the favorite
+     * header out; only a non-empty id is sent.
+     */
+    private void putFavoriteIdHeader(HashMap<String, String> map, EBMKInteracETransfersEditRequestMoneyInput input) {
+        String favoriteId = input.getFavoriteId();
+        if (favoriteId != null && !favoriteId.isEmpty()) {
+            map.put("ITSAPP-FAVID", favoriteId);
+        }
+    }
+
+    /**
      * Sends the update with a plain header map, without credential headers.
      */
     public void updateRequestMoneyWithoutCredentials(EBMKInteracETransfersEditRequestMoneyInput input, boolean isSimulation){
@@ -89,10 +101,8 @@
         // The boolean becomes text, so passing true sends the value "true".
         map.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
 
-        // Both null and "" leave the favorite header out; only a non-empty id is sent.
-        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
-            map.put("ITSAPP-FAVID", input.getFavoriteId());
-        }
+        // Only a non-empty favorite id is sent; see putFavoriteIdHeader.
+        putFavoriteIdHeader(map, input);
 
         editRequestMoneyModel.updateRequestMoney(componentTag, false, map, request);
     }
@@ -120,15 +130,14 @@
         // produced would be replaced by the value set here.
         map.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
 
-        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
-            map.put("ITSAPP-FAVID", input.getFavoriteId());
-        }
-
-        editRequestMoneyModel.updateRequestMoney(componentTag, false, map, request);
-    }
-
-    /**
-     * Queues the update as store-and-forward, with no simulation flag and no favorite id.
+        putFavoriteIdHeader(map, input);
+
+        editRequestMoneyModel.updateRequestMoney(componentTag, false, map, request);
+    }
+
+    /**
+     * Queues the update as store-and-forward, with no simulation flag. The favorite id goes along
+     * when the input has a non-empty one.
      */
     public void addToStoreAndForward(EBMKInteracETransfersEditRequestMoneyInput input){
         componentTag = input.getComponentTag();
@@ -151,11 +160,15 @@
             map.put("ITSAPP-SFDATE", GlobalizationDateUtils.convertDateStringToServer(input.getStoreAndForwardDate()));
         }
 
-        editRequestMoneyModel.updateRequestMoney(componentTag, false, map, request);
-    }
-
-    /**
-     * Sends the update with the cart header alone.
+        // A queued edit keeps its link to the favorite it came from.
+        putFavoriteIdHeader(map, input);
+
+        editRequestMoneyModel.updateRequestMoney(componentTag, false, map, request);
+    }
+
+    /**
+     * Sends the update with the cart header, plus the favorite id when the input has a non-empty
+     * one.
      */
     public void addToCart(EBMKInteracETransfersEditRequestMoneyInput input){
         componentTag = input.getComponentTag();
@@ -168,6 +181,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("ITSAPP-CART", "2");
+        putFavoriteIdHeader(map, input);
 
         editRequestMoneyModel.updateRequestMoney(componentTag, false, map, request);
     }
@@ -187,6 +201,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("ITSAPP-CART", "2");
         map.put("ITSAPP-CARTID", input.getEditCartId());
+        putFavoriteIdHeader(map, input);
 
         editRequestMoneyModel.updateRequestMoney(componentTag, false, map, request);
     }
